Inserting a message and updating one each spell out the full set of message columns and their own image conversion, so the stored form of a message is defined twice. The copies have already begun to differ: the insert sets the system notice id twice, and the query loads that id twice as well. A column or conversion changed in only one place would quietly store different data depending on which call ran. Define the stored form once for both writes, and carry each field once in each direction. Rows, results and ownership must stay exactly as they are.

The core job of this class is turning an AppInfoBean into a row of the Message table and back. The writing half of that job exists twice. insertMessage works out an image string and then puts column after column into a ContentValues; updateMessage does the same work again with its own copy of both steps. Nothing ties the two together except that somebody has kept them aligned by hand.

Comparing the two lists, thirteen columns are common to both: id, alias, sysNoticeId, image, title, summary, path, unixTime, show, count, hide, top and pushContext. insertMessage also writes cid and uid from the session, and updateMessage deliberately does not, as its comment explains. That ownership difference is the only real one. Everything else is meant to be identical, so it should have a single definition.

The copies already show signs of drift. insertMessage puts columnSysNoticeId near the top and then puts it again as its last value, while updateMessage puts it once. The second put overwrites the first with the same value, so it does no harm today, but a reader has to stop and check that both really use bean.sysNoticeId. It looks like the leftover of someone adding a column without noticing that it was there.

The image conversion is the other part that has split. insertMessage uses a four-way chain that starts with a null test, and updateMessage starts from null and nests two type tests inside a null check. They give the same answers, but that only becomes clear after working through both. If one of them later learned to keep another type, an image would survive an insert and be wiped by the next update.

That scenario matters because ItemCache calls both insertMessage and updateMessage with an AppInfoBean, and fills its item map from queryMessages. A message can therefore plausibly be written by one path and later rewritten by the other. A mismatch between the two would not fail loudly; it would appear as a field that changes or vanishes after a reload, which is tedious to trace back to a missing put.

I want one private method, toValues, that takes the bean and returns a ContentValues holding the thirteen shared columns. insertMessage calls it and then adds cid and uid. updateMessage calls it and adds nothing. The ownership rule then stands out in the code, because the two extra puts are all that separates the writes, and the comments that explain it stay beside the calls they describe.

I considered having the helper take a flag that decides whether cid and uid are included. That would put the one true difference back inside shared code, and a wrong argument in updateMessage would rewrite the owner columns. I also considered building the insert values from the update path or the reverse, but neither is a natural base for the other. A neutral helper that knows nothing about ownership is the safer shape.

The image rule goes into its own small method, imageText, which takes an Object. With instanceof, the separate null test is unnecessary, since null matches neither String nor Integer and falls through to the final null. Keeping it apart from toValues leaves the column list as a flat run of puts, and gives the comment about which image types are kept a single obvious home.

Take a bean whose image is the Integer 42, with show true and top true. At present insertMessage stores the image as the text 42, show as the text true and top as 1, and it sets sysNoticeId twice. With the shared method the image is still 42, show is still true and top is still 1, and sysNoticeId is set once. updateMessage gives those same values for that bean both now and afterwards.

Now take a bean whose image is null, or is some other type such as a Long holding 7. Both present versions end up with a null image and still put it under columnImage, so an update clears whatever the row held before. imageText returns null in both cases and toValues still puts the key. I must not skip the put when the result is null, because that would turn an update that clears the image into one that leaves the old image standing.

On the reading side, queryMessages assigns bean.sysNoticeId from columnSysNoticeId just after the alias, and then assigns it again from the same column just before the bean goes into the map. The cursor does not move between the two within one row, so the second read can only repeat the first. I keep the one after the alias, which is also where the column sits in the written order, bring its spacing into line with the surrounding assignments, and drop the later one.

I place the new methods directly above queryMessages, so that the code that writes a row sits next to the code that reads it. Someone adding a column then has both halves in view together. I leave the reading loop as it is otherwise: it exists only once, so moving it would be churn without removing any duplication. The header comment deserves a sentence saying where the shared columns are filled in.

For callers nothing should change. The public method names, parameters and return types stay as they are, the same columns receive the same values, and cid and uid still come from the session on insert only. The order in which keys enter a ContentValues has no bearing on the stored row, so adding the owner columns after the shared ones is harmless. Existing rows need no migration, because the text form of show and hide and the 1 or 0 for top are untouched.

A test should pin the equivalence rather than the helper. Insert a bean with an Integer image, a distinctive sysNoticeId, and mixed show, hide and top flags, then query it and check every field; the image probably comes back as text. Then update the row with the same bean and check that the result is identical. A second case should update with a null image and expect it cleared, and a third should confirm that updating an id with no matching row still inserts nothing.

@@ -4,7 +4,8 @@
  * insertMessage writes them, and deleteMessage, queryMessages and updateMessage filter on them
  * along with the message id. Every method opens the database, runs one statement and closes it, so
  * no connection is held between calls. The show and hide flags are stored as text and top as 1 or
- * 0, and queryMessages converts them back.
+ * 0, and queryMessages converts them back. The columns that insertMessage and updateMessage have in
+ * common are filled in by toValues alone, so both store a message in the same form.
  */
 package ralmevel.model.database;
 
@@ -28,43 +29,13 @@
 	private final static MessageHelper messageHelper = MessageHelper.instance;
 
 	public static void insertMessage(AppInfoBean bean) {
-		// Only String and Integer images are kept: an Integer such as 42 is written as the text
-		// 42, while null or any other type stores null.
-		String image;
-		if (bean.image == null) {
-			image = null;
-		} else if (bean.image instanceof String) {
-			image = (String) bean.image;
-		} else if (bean.image instanceof Integer) {
-			image = String.valueOf(bean.image);
-		} else {
-			image = null;
-		}
-
 		UserSession cfg = UserSession.getInstance();
 
-		ContentValues values = new ContentValues();
-		values.put(MessageColumns.columnId, bean.id);
-		values.put(MessageColumns.columnAlias, bean.alias);
-		values.put(MessageColumns.columnSysNoticeId, bean.sysNoticeId);
-		values.put(MessageColumns.columnImage, image);
-		values.put(MessageColumns.columnTitle, bean.title);
-		values.put(MessageColumns.columnSummary, bean.summary);
-		values.put(MessageColumns.columnPath, bean.path);
-		values.put(MessageColumns.columnUnixTime, bean.unixTime);
-		// Stored as the text true or false; queryMessages reads it back with Boolean.valueOf,
-		// which gives true only for that text, ignoring case.
-		values.put(MessageColumns.columnShow, String.valueOf(bean.show));
-		values.put(MessageColumns.columnCount, bean.count);
-		values.put(MessageColumns.columnHide, String.valueOf(bean.hide));
+		ContentValues values = toValues(bean);
 		// cid and uid come from the session, not the bean, so the row belongs to whichever account
 		// is current at insert time.
 		values.put(MessageColumns.columnCid, cfg.corpId);
 		values.put(MessageColumns.columnUid, cfg.userId);
-		// Stored as 1 or 0, and read back as true only when the value is exactly 1.
-		values.put(MessageColumns.columnTop, bean.top ? 1 : 0);
-		values.put(MessageColumns.columnPushContext, bean.pushContext);
-		values.put(MessageColumns.columnSysNoticeId, bean.sysNoticeId);
 
 
 		SQLiteDatabase db = messageHelper.getWritableDatabase();
@@ -85,6 +56,46 @@
 		SQLiteDatabase db = messageHelper.getWritableDatabase();
 		db.delete("Message", where, arrayArgs);
 		db.close();
+	}
+
+	/**
+	 * Builds the column values that insertMessage and updateMessage both write; queryMessages
+	 * reads the same columns back. cid and uid are left out on purpose: insertMessage adds them
+	 * itself, and updateMessage must not change the owner of a row.
+	 */
+	private static ContentValues toValues(AppInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(MessageColumns.columnId, bean.id);
+		values.put(MessageColumns.columnAlias, bean.alias);
+		values.put(MessageColumns.columnSysNoticeId, bean.sysNoticeId);
+		values.put(MessageColumns.columnImage, imageText(bean.image));
+		values.put(MessageColumns.columnTitle, bean.title);
+		values.put(MessageColumns.columnSummary, bean.summary);
+		values.put(MessageColumns.columnPath, bean.path);
+		values.put(MessageColumns.columnUnixTime, bean.unixTime);
+		// Stored as the text true or false; queryMessages reads it back with Boolean.valueOf,
+		// which gives true only for that text, ignoring case.
+		values.put(MessageColumns.columnShow, String.valueOf(bean.show));
+		values.put(MessageColumns.columnCount, bean.count);
+		values.put(MessageColumns.columnHide, String.valueOf(bean.hide));
+		// Stored as 1 or 0, and read back as true only when the value is exactly 1.
+		values.put(MessageColumns.columnTop, bean.top ? 1 : 0);
+		values.put(MessageColumns.columnPushContext, bean.pushContext);
+		return values;
+	}
+
+	/**
+	 * Only String and Integer images are kept: an Integer such as 42 is written as the text 42,
+	 * while null or any other type stores null.
+	 */
+	private static String imageText(Object image) {
+		if (image instanceof String) {
+			return (String) image;
+		}
+		if (image instanceof Integer) {
+			return String.valueOf(image);
+		}
+		return null;
 	}
 
 	public static Map queryMessages() {
@@ -108,7 +119,7 @@
 						.getColumnIndex(MessageColumns.columnId));
 				bean.alias = cursor.getString(cursor
 						.getColumnIndex(MessageColumns.columnAlias));
-				bean.sysNoticeId=cursor.getLong(cursor
+				bean.sysNoticeId = cursor.getLong(cursor
 						.getColumnIndex(MessageColumns.columnSysNoticeId));
 				bean.title = cursor.getString(cursor
 						.getColumnIndex(MessageColumns.columnTitle));
@@ -135,8 +146,6 @@
 						: false;
 				bean.hide = Boolean.valueOf(cursor.getString(cursor
 						.getColumnIndex(MessageColumns.columnHide)));
-				bean.sysNoticeId = cursor.getLong(cursor
-						.getColumnIndex(MessageColumns.columnSysNoticeId));
 				
 				
 				// Keyed by the boxed message id, so if two rows share an id, the row read later
@@ -151,31 +160,9 @@
 	}
 
 	public static void updateMessage(AppInfoBean bean) {
-		String image = null;
-		if (bean.image != null) {
-			if (bean.image instanceof String) {
-				image = (String) bean.image;
-			} else if (bean.image instanceof Integer) {
-				image = String.valueOf(bean.image);
-			}
-		}
-
-		ContentValues values = new ContentValues();
-		values.put(MessageColumns.columnId, bean.id);
-		values.put(MessageColumns.columnAlias, bean.alias);
-		values.put(MessageColumns.columnSysNoticeId, bean.sysNoticeId);
-		values.put(MessageColumns.columnImage, image);
-		values.put(MessageColumns.columnTitle, bean.title);
-		values.put(MessageColumns.columnSummary, bean.summary);
-		values.put(MessageColumns.columnPath, bean.path);
-		values.put(MessageColumns.columnUnixTime, bean.unixTime);
-		values.put(MessageColumns.columnShow, String.valueOf(bean.show));
-		values.put(MessageColumns.columnCount, bean.count);
-		values.put(MessageColumns.columnHide, String.valueOf(bean.hide));
 		// Unlike insertMessage, cid and uid are not written, so the matched row keeps its owner;
 		// if no row matches the id, corp and user, nothing is changed or inserted.
-		values.put(MessageColumns.columnTop, bean.top ? 1 : 0);
-		values.put(MessageColumns.columnPushContext, bean.pushContext);
+		ContentValues values = toValues(bean);
 
 		UserSession cfg = UserSession.getInstance();
 		String where = MessageColumns.columnId + "=? and "
